Picking a national card image on the BNPL OCR page can crash the app. The picked file is always decoded at full resolution, so a very large photo gives a bitmap too big to draw or to hold in memory. A file that can no longer be opened also throws straight out of the picker result, although an unreadable image is supposed to clear the current one. Images longer than 4096 pixels on a side should be scaled down to fit that bound, and smaller ones should keep their full resolution. A file that cannot be opened should clear the image.

The picker callback in OcrScreen does all its opening and decoding in one expression. It opens the uri through contentResolver.openInputStream, passes the stream to BitmapFactory.decodeStream, and gives the result to viewModel.updateAvatarBitmap. No options go to the decoder, so the bitmap always has exactly the dimensions of the file, whatever they are.

That is fine for a modest photo and wrong for a big one. The decoder uses four bytes per pixel by default, so a picture of 8000 by 6000 pixels becomes a bitmap of 192,000,000 bytes. The page probably draws that bitmap as a preview, and by default Android refuses to draw a bitmap above roughly 100 MB and throws from the canvas. On a device with little memory, the allocation itself may fail before any drawing happens. Phone cameras with high-resolution modes produce files of this size, and photographing the card is the obvious way to get an image for this step.

The second weakness is in the same expression. The comments there say that a file that cannot be decoded clears the image, and they explain the case of a null stream. However, openInputStream also reports failure by throwing FileNotFoundException, for example when a provider still lists a file that has since been deleted. Nothing in the callback catches it, so the exception leaves the activity result callback and ends the app. The promise to clear the image therefore holds for only some unreadable files.

Both problems have one cause: the callback trusts the picked content to be openable and of reasonable size. I want one function that takes the uri and returns either a bitmap that is safe to draw or null. The callback then passes that result on. Since updateAvatarBitmap already receives a null bitmap when decoding fails, the view model needs no change.

For the size I use the decoder's own subsampling instead of decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, which is the very allocation that can fail. With inJustDecodeBounds, a first pass reads only the width and height, and a second pass decodes with a suitable inSampleSize. The cost is that the uri is opened twice, because a content stream cannot be assumed to rewind.

The bound needs some care, because this image is meant to be read by OCR and small print must stay legible. I choose 4096 pixels for the longest side. In the worst case, a square of 4096 by 4096, the bitmap takes 67,108,864 bytes, which is well below the drawing limit. A common 4000 by 3000 photo is under the bound and is decoded as it is today. A much lower bound would also prevent the crash, but it would reduce the quality of ordinary uploads for no benefit.

The decoder rounds inSampleSize down to a power of two, so I only ever produce powers of two, starting at 1 and doubling while the longest side is greater than 4096 times the sample size. For 8000 by 6000, 8000 is greater than 4096, so the sample size becomes 2. Then 8000 is not greater than 8192, and the loop stops. The result is a bitmap of 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. For 4000 by 3000 the loop never runs, the sample size is 1, and the dimensions are those of the file.

The comparison multiplies the bound instead of dividing the side, because integer division would let some sizes slip through. A side of 8193 divided by 2 gives 4096 in integer arithmetic, which looks acceptable although the real quotient is slightly larger. With the multiplied form, 8193 is greater than 8192, so the sample size goes on to 4. An image that has to be reduced therefore keeps a longest side of at least about 2048 pixels, which should still be enough for a card that fills a fair part of the frame.

Unreadable data needs an explicit check after the first pass. A bounds-only decode returns null even when it succeeds, so its return value says nothing. For content that is not an image, the decoder leaves outWidth and outHeight at -1, and if the stream is null they keep their initial zero. Requiring both to be positive covers these cases and returns null, which clears the image just as such files do at present.

For failures to open, I catch IOException around both passes. It includes FileNotFoundException and also covers an error while the stream is being closed. I do not catch Exception or OutOfMemoryError, since that would hide programming mistakes and the bound already deals with the size. A cancelled pick still arrives as a null uri and never reaches the decoding, so the current image stays in place.

The work stays synchronous inside the callback. Moving it to a background dispatcher would be reasonable, but then a slow decode could finish after a newer pick and overwrite it, which needs a rule of its own. That is a separate concern from the crash. The bounds pass should add little, because it normally reads just the header. The descriptions at the top of the file and beside the launcher also have to change, because they say only that the image is decoded.

Tests should pin down the boundaries of the size rule: a longest side of 4096 keeps its resolution, 4097 and 8192 are halved, and 8193 is quartered, whichever of width and height is the longer. An instrumented test could register a provider that throws FileNotFoundException and check that the view model receives null and the app survives. Another could offer a plain text file under an image type and expect the same null. Since the upload presumably takes the same bitmap, it is also worth checking that a reduced photo is still recognised correctly.

@@ -3,13 +3,17 @@
  * drives every page and dialog here. The navigation extension registers the destination, and
  * OcrRoute collects the state, fires its side effects and chooses the main page or the terms page
  * from uiState.screen. On the main page the system content picker returns an image, which is
- * decoded and handed to the view model; Continue is enabled only once an image is set and the
+ * decoded, scaled down if it is too large to draw, and handed to the view model; an image that
+ * cannot be read clears the current one. Continue is enabled only once an image is set and the
  * terms box is ticked. Continue opens a confirm sheet, and confirming calls setNationalImage,
  * whose completion lambda closes the sheet and then runs onContinue.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.ocr
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,11 +69,19 @@
 import ir.ralnevik.customer.feature.ui.LocalInfoMessageHandler
 import ir.ralnevik.designsystem.components.AppModalBottomSheetLayout
 import ir.ralnevik.designsystem.components.LoadingButton
+import java.io.IOException
 
 /**
  * The same string registers the destination and is navigated to by the sync status OCR_REQUIRED.
  */
 const val bnplOcrNavigationRoute = "bnpl_ocr_route"
+
+/**
+ * The longest side, in pixels, that a picked card image may have once decoded. Even a square image
+ * of this size takes about 67 MB, which Android can still draw, while the print on the card stays
+ * legible.
+ */
+private const val MAX_CARD_IMAGE_SIDE = 4096
 
 /**
  * The route has no arguments, so the plain constant is the full destination.
@@ -177,14 +189,12 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The picked image is decoded at once; a file that cannot be decoded clears the image.
+    // The picked image is decoded at once, at a size that can be drawn; a file that cannot be
+    // opened or decoded clears the image.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A cancelled pick yields a null uri and leaves the current image in place.
         if (uri != null) {
-            // A null stream, or data that decodeStream cannot read, gives a null bitmap; use
-            // closes the stream either way. A cancelled pick yields a null uri and leaves the
-            // current image in place.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            viewModel.updateAvatarBitmap(bitmap)
+            viewModel.updateAvatarBitmap(context.contentResolver.decodeCardImage(uri))
         }
     }
 
@@ -302,6 +312,50 @@
 }
 
 /**
+ * Decodes the image behind [uri] so that neither side is longer than [MAX_CARD_IMAGE_SIDE].
+ * Returns null when the content cannot be opened or is not an image BitmapFactory can read.
+ */
+private fun ContentResolver.decodeCardImage(uri: Uri): Bitmap? {
+    return try {
+        // The first pass reads only the width and height, so no memory is taken for the pixels of
+        // an image that still has to be scaled down.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openAndDecode(uri, bounds)
+        // Without a stream or a readable image the bounds are never set to a positive size.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = cardImageSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            openAndDecode(uri, options)
+        } else {
+            null
+        }
+    } catch (e: IOException) {
+        // A provider may still list a file that it can no longer open.
+        null
+    }
+}
+
+/**
+ * Opens a fresh stream on every call, because a content stream cannot be rewound between passes.
+ */
+private fun ContentResolver.openAndDecode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * The smallest power of two that brings the longer side within [MAX_CARD_IMAGE_SIDE]. The decoder
+ * rounds any other sample size down to a power of two.
+ */
+private fun cardImageSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_CARD_IMAGE_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * A static page: its text is a string resource and its only action is the back arrow passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
